The sight, path and targeting tests each check a single obstacle in one place. Sight is only tested left to right along row 1. The path test builds its wall with a hand-written loop, and no other case uses a wall. Nothing checks that a wall hides what lies behind it from every side, that the open row under a wall stays visible, or that a fully closed wall leaves no path at all. I want these wall cases covered in both directions, with walls easy to build in any test, so that regressions in the blocking rules are caught.

Today the obstacle cases are thin and one-sided. `sightIsStoppedByObjectsAndWallsButNotByFencesOrRivers` only asks whether (1, 1) can see (8, 1), and whether a point can see itself. Once the tile at (6, 1) blocks the line, the reverse question, whether (8, 1) sees (1, 1), is never asked. Any line-of-sight routine that walks from one end could pass that test while giving a different answer from the other end. Enemy targeting on easy depends on exactly that answer seen from the soldier's side.

The path test builds its wall with an inline loop that writes `objectTile()` into rows 0 to 8 of column 4. That is the only wall in the file. The targeting test puts one object tile at (4, 1), and the sight test uses hand-packed tiles. A maintainer who wants a wall in another test has to copy the loop, so I want a small helper that fills a column between two rows, both included, with object tiles. Object tiles are what the file already shows blocking sight on easy and blocking paths, so the helper needs no new tile knowledge.

The helper has to be an instance method, because it writes into `map`, which is an instance field. `unit`, `rifle` and `objectTile` are static, but none of them touches the map. I place it right after `objectTile`, which it calls. I give it an inclusive upper bound, so `wallColumn(4, 0, 8)` says exactly what the existing comment says, "walled from row 0 to row 8". That replaces the `y < 9` loop without changing which tiles are set: rows 0 through 8 of column 4, as before. A single tile is then `wallColumn(4, 9, 9)`.

I could add a general rectangle or row helper instead. The tests only ever need vertical walls across the field between the hero at (1, 1) and the soldier at (8, 1), though. A column helper keeps the call sites readable and matches the only shape in use. I leave the single object tile in the targeting test as a direct assignment, because that case is about one tile, not a wall.

For sight I add a dedicated test on the bare grass field. First, (1, 1) sees (1, 9), a clear column, which also pins that vertical lines work at all. Then I wall column 4 from row 0 to row 8 and check several things. (1, 1) no longer sees (8, 1), and (8, 1) no longer sees (1, 1). The diagonal from (1, 1) to (8, 8) is blocked, and so is its reverse. So is the short segment from (3, 1) to (5, 1). The diagonal case is safe to assert: any line from column 1 to column 8 has to pass through some tile of column 4. Along that diagonal it does so near row 4, which is inside the wall.

The same test holds the other side. (1, 1) still sees (3, 1), which stops short of the wall. The open row 9, from (1, 9) to (8, 9), passes through (4, 9), which the wall leaves as grass, so that line stays clear. Column 1 and column 5 stay clear from top to bottom. Without these positive checks, a routine that blocked too much would pass too.

In the existing sight test I add the reverse check right after the forward one, and mend its comment so it says the line is blocked in both directions. That tile packs 3, bit 4, bit 6 and bit 12 at (6, 1). It is a different kind of blocker from the object tile, so checking its symmetry is worth its own line.

For targeting, the present test ends on difficulty 1 with the single object tile still at (4, 1). I extend it to walk back. With the difficulty set to 0 and the tile cleared to 0, the soldier finds the hero again, and the nearest target is again `hero`. That pins that the easy-mode sight check re-evaluates the map instead of caching a blocked state. Then I wall column 4 from row 0 to row 8. On easy the soldier finds nothing, and on difficulty 1 it finds the hero again as its nearest target.

In that setup the far hero at (1, 9) is also on the map. Its line from (8, 1) crosses column 4 near row 5 or 6, which is walled, so it cannot make `findTargets` true on easy either. The dead hero and the kind-2 unit were already not counted in the earlier assertions. Nothing about them changes.

For paths I add a case next to the blocker test. The present test covers a gap held by a living unit and then freed by its death. It never covers a wall that is simply closed, or a gap that is open from the start. First I wall the whole of column 4 with two helper calls. `findPath(1, 1, -1, 8, 1)` followed by `buildPath` must then return false, and `hero.targets[0]` must be empty. Then I clear (4, 9) back to 0 and run the same pair again. Now `buildPath` is true, the path's first element is (8, 1), it contains (4, 9), and it contains no tile of the wall from rows 0 to 8.

I order the failing case first on purpose. The existing test only shows an empty target list after a failure on a fresh hero. Whether a failed `buildPath` clears an earlier successful path is not something the file pins, so I do not rest an assertion on it.

I also extend the step check in the blocker test. Today it gives the hero 3 moves, takes one step down to 1 and then refuses the next step. After that refusal I give the hero 4 moves. Each step costs 2, so two steps go through, first to 2 and then to 0, and a third is refused. The path around the wall is far longer than three steps, so it does not run out during this. This pins that the cost is charged per step and not once per turn, and that a refused step leaves the path usable.

As examples, with column 4 walled from row 0 to row 8, the present file never asks `canReach(8, 1, 1, 1)`. With the new lines it is asserted false, and `canReach(1, 9, 8, 9)` is asserted true. For paths, with rows 0 to 9 of column 4 walled, the present file has no case at all. The new one expects `buildPath` to be false with an empty target list. After (4, 9) is cleared, it expects true with (4, 9) on the path.

No production code changes, and no existing assertion is dropped or loosened. The class comment gains one sentence saying that walls are columns of object tiles, so readers of the fixture description know what the helper builds. Every call the new cases make, `canReach`, `findPath`, `buildPath`, `stepAlongPath`, `findTargets` and `nearestTargets`, already appears in the file in the same form. The only addition is the private helper.

@@ -2,7 +2,8 @@
  * Tests unit and map rules directly on a GameMap built in memory, without the emulator. The field
  * is 10 x 10 zero tiles, with a hero (kind 0) at (1, 1) and a soldier (kind 1) at (8, 1) carrying
  * a rifle. GameState.difficulty is static and is set to 0 before each test, because several rules
- * change with it. Tiles are indexed [x][y].
+ * change with it. Tiles are indexed [x][y]. Walls are columns of object tiles, built with
+ * wallColumn.
  */
 package biz.cyridor.sicklehammer.model;
 
@@ -146,12 +147,34 @@
         assertFalse(soldier.findTargets(map));
         GameState.difficulty = 1;
         assertTrue(soldier.findTargets(map));
+
+        // Clearing the tile gives the hero back on easy. A wall over rows 0 to 8 of column 4 hides
+        // every hero on easy again, and difficulty 1 still finds the hero at (1, 1).
+        GameState.difficulty = 0;
+        map.tiles[4][1] = 0;
+        assertTrue(soldier.findTargets(map));
+        assertSame(hero, soldier.nearestTargets[0]);
+        wallColumn(4, 0, 8);
+        assertFalse(soldier.findTargets(map));
+        GameState.difficulty = 1;
+        assertTrue(soldier.findTargets(map));
+        assertSame(hero, soldier.nearestTargets[0]);
     }
 
     private static short objectTile()
     {
         // Packs 3 at bit 4 and 1 at bit 6.
         return (short) ((3 << 4) | (1 << 6));
+    }
+
+    /**
+     * Fills column x from row fromY to row toY, both included, with object tiles, which block
+     * sight on easy and block paths.
+     */
+    private void wallColumn(int x, int fromY, int toY)
+    {
+        for (int y = fromY; y <= toY; y++)
+            map.tiles[x][y] = objectTile();
     }
 
     @Test
@@ -180,8 +203,7 @@
     {
         // Column 4 is walled from row 0 to row 8. The only gap, (4, 9), is held by a living
         // blocker, so no path exists until the blocker's hp is 0.
-        for (int y = 0; y < 9; y++)
-            map.tiles[4][y] = objectTile();
+        wallColumn(4, 0, 8);
         Unit blocker = unit(1, 4, 9, 2);
         map.units = new Unit[] { hero, soldier, blocker };
 
@@ -205,20 +227,75 @@
         assertTrue(hero.stepAlongPath(0, true, false));
         assertEquals(1, hero.moves);
         assertFalse(hero.stepAlongPath(0, true, false));
+
+        // With 4 moves, two more steps fit and use them all, and a third is refused.
+        hero.moves = 4;
+        assertTrue(hero.stepAlongPath(0, true, false));
+        assertEquals(2, hero.moves);
+        assertTrue(hero.stepAlongPath(0, true, false));
+        assertEquals(0, hero.moves);
+        assertFalse(hero.stepAlongPath(0, true, false));
+    }
+
+    @Test
+    public void aFullWallLeavesNoPathAndAnOpenGapIsUsed()
+    {
+        // Column 4 is walled from row 0 to row 9, so the hero cannot reach (8, 1) at all.
+        wallColumn(4, 0, 8);
+        wallColumn(4, 9, 9);
+        map.findPath(1, 1, -1, 8, 1);
+        assertFalse(map.buildPath(hero, new Point(8, 1), 0));
+        assertEquals(0, hero.targets[0].size());
+
+        // Clearing (4, 9) opens a gap that nobody holds, and the path runs through it without
+        // touching any tile of the wall.
+        map.tiles[4][9] = 0;
+        map.findPath(1, 1, -1, 8, 1);
+        assertTrue(map.buildPath(hero, new Point(8, 1), 0));
+        Vector path = hero.targets[0];
+        assertEquals(new Point(8, 1), path.firstElement());
+        assertTrue(path.contains(new Point(4, 9)));
+        for (int y = 0; y < 9; y++)
+            assertFalse(path.contains(new Point(4, y)));
     }
 
     @Test
     public void sightIsStoppedByObjectsAndWallsButNotByFencesOrRivers()
     {
         // Tiles that set only bit 6, or bit 4 and bit 6, leave the line clear. Adding 3 and bit 12
-        // at (6, 1) blocks it, but a point can always reach itself.
+        // at (6, 1) blocks it in both directions, but a point can always reach itself.
         assertTrue(map.canReach(1, 1, 8, 1));
         map.tiles[4][1] = (short) ((1 << 4) | (1 << 6));
         map.tiles[5][1] = (short) (1 << 6);
         assertTrue(map.canReach(1, 1, 8, 1));
         map.tiles[6][1] = (short) (3 | (1 << 4) | (1 << 6) | 0x1000);
         assertFalse(map.canReach(1, 1, 8, 1));
+        assertFalse(map.canReach(8, 1, 1, 1));
         assertTrue(map.canReach(8, 1, 8, 1));
+    }
+
+    @Test
+    public void aWallHidesWhatIsBehindItFromBothSidesButNotTheOpenRowBelow()
+    {
+        // On bare grass a whole column is in sight.
+        assertTrue(map.canReach(1, 1, 1, 9));
+
+        // Column 4 is walled from row 0 to row 8. Every line that crosses it above row 9 is
+        // blocked, whichever end it starts from.
+        wallColumn(4, 0, 8);
+        assertFalse(map.canReach(1, 1, 8, 1));
+        assertFalse(map.canReach(8, 1, 1, 1));
+        assertFalse(map.canReach(1, 1, 8, 8));
+        assertFalse(map.canReach(8, 8, 1, 1));
+        assertFalse(map.canReach(3, 1, 5, 1));
+
+        // Lines that stop short of the wall, run along row 9 through the open (4, 9), or stay in
+        // a clear column are still in sight.
+        assertTrue(map.canReach(1, 1, 3, 1));
+        assertTrue(map.canReach(1, 9, 8, 9));
+        assertTrue(map.canReach(8, 9, 1, 9));
+        assertTrue(map.canReach(1, 1, 1, 9));
+        assertTrue(map.canReach(5, 0, 5, 9));
     }
 
     @Test
